Below API 29, a factory can only go straight to view-hosted layers if the static renderer flag is off, and that affects every factory in the process. Let whoever builds a factory choose view-hosted layers for that one alone, leaving existing construction and other factories unchanged.

Below API 29, createLayer decides between the two view-based backends by looking at useLegacyRenderer alone. The header comment says that flag is static and that turning it off covers every instance. So a host that wants view-hosted layers for one AndroidComposeView, say to compare the two paths or to avoid the reflective one on a single screen, has to clear the flag and change every other factory along with its own.

I want the choice to belong to the instance. A boolean fixed at construction fits best: it is in place before the first createLayer call and never changes, so it needs no locking and one factory never changes its preference halfway. Making useLegacyRenderer an instance field is the other obvious route, but it would lose the process-wide switch after a failure, and other code may read that static field. The one-argument constructor stays and passes false, so existing callers keep today's selection.

The condition becomes useLegacyRenderer && !containerLayersOnly. Take SDK 28 with useLegacyRenderer true: today every factory enters the branch that tries ReflectiveViewLayer. With the new condition, a factory built with false still does, while one built with true skips it and takes the view-hosted path. With the flag already false, both values skip the reflective attempt, as now. On SDK 29 the sdk >= 29 test comes first, so the option has no effect and the backend is still RenderNodeLayer; the constructor's Javadoc should say so, because the parameter name alone could suggest otherwise.

The header comment claims that the reflective layer is always tried first below 29, which stops being true, so it needs a sentence about the option. A test on SDK 28 should build two factories, one with the option and one without, and check that the first creates its container on the first layer, that useLegacyRenderer is still true afterwards, and that the second still tries the reflective backend.

@@ -3,7 +3,9 @@
  * backend by API level. On API 29 and up each layer uses a RenderNodeLayer. Below that it first
  * tries a ReflectiveViewLayer; if building one throws, later calls use view-hosted layers inside a
  * ViewLayerContainer that is added to the view when first needed, and because the flag is static
- * this switch covers every instance. Creation and release both hold a per-instance lock. The
+ * this switch covers every instance. A factory built with containerLayersOnly skips that first try
+ * and uses view-hosted layers from the start, without touching the static flag. Creation and
+ * release both hold a per-instance lock. The
  * constructor also registers trim-memory callbacks with the application context if the view is
  * already attached, and adds an attach-state listener that is given this factory.
  */
@@ -32,7 +34,22 @@
      */
     public boolean registered;
 
+    /**
+     * Makes this factory alone use container-hosted layers below API 29.
+     */
+    public final boolean containerLayersOnly;
+
     public GraphicsLayerFactory(AndroidComposeView androidComposeView) {
+        this(androidComposeView, false);
+    }
+
+    /**
+     * @param containerLayersOnly true to skip the reflective layer below API 29 for this factory
+     *     only; it has no effect on API 29 and up
+     */
+    public GraphicsLayerFactory(AndroidComposeView androidComposeView,
+            boolean containerLayersOnly) {
+        this.containerLayersOnly = containerLayersOnly;
         this.view = androidComposeView;
         lock = new Object();
         componentCallbacks = new TrimMemoryCallbacks();
@@ -58,7 +75,7 @@
             LayerBackend backend;
             if (sdk >= 29) {
                 backend = new RenderNodeLayer();
-            } else if (useLegacyRenderer) {
+            } else if (useLegacyRenderer && !containerLayersOnly) {
                 try {
                     Object shared = ReflectiveViewLayer.SHARED;
                     AndroidComposeView androidComposeView2 = this.view;
